The stock card import dialog always imports the first row of the table, whatever the user is looking at. If the grid shows several candidate rows, there is no way to pick the one that should be imported, short of reordering the data elsewhere. The dialog should import the row the user has selected. A double-click on a row should import that row directly. When nothing is selected, it should keep importing the first row as it does now. The table should open with the first row visibly selected, so the default is clear before anyone presses import.

Today the import button's handler reads `tab.getRow(0)` and hands the result to `impCards.changedTabData`. It then calls `impCards.importAll(impCards.filename)` and hides `d`. The row index is a hard-coded zero. The table the user sees in the scroll pane plays no part in the choice. A user can click any row, and the selection highlights, but the import still takes row 0. The class comment at the top of the file and the javadoc on the handler both say this outright. The behaviour is intended, but it is a gap: the dialog shows a whole grid and lets the user act on only one fixed line of it.

The table is a `MyTable2`. The constructor casts the passed `JTable` to it, so it is probably a `JTable` subclass and has the normal selection API. `getSelectedRow()` returns the first selected view row, or -1 when nothing is selected. `rowAtPoint` returns the row under a mouse position, or -1 outside the rows. That is all I need. I do not have to touch `MyTable2` or `ImportCards`.

I want one piece of import logic shared by the button and the double-click, so I am pulling it into a private `importRow(int row)`. It sets `changedTabData` from `tab.getRow(row)`, runs `importAll` and hides the dialog, in the same order as now. The button handler then asks the table for its selected row, falls back to 0 when the answer is negative, and calls `importRow`. With no selection the button does exactly what it did before.

In the constructor, after auto-resize is switched off, I set the selection mode to `ListSelectionModel.SINGLE_SELECTION`. Only one row can be imported, and a multi-row selection would suggest otherwise. If the table has rows, I pre-select row 0 with `setRowSelectionInterval(0, 0)`, so the default target is highlighted when the dialog opens. I also add a `MouseAdapter` that reacts to a click count of 2. It resolves the row with `rowAtPoint` and calls `importRow` only when that row is not negative. A double-click on empty space below the last row therefore does nothing. The new imports are `ListSelectionModel`, `MouseAdapter` and `MouseEvent`.

I considered adding a separate selector, such as a spinner or a combo box holding a row number, instead of using the table's selection. The table already shows the rows and already supports selection, though. A second control would duplicate it and could drift out of sync with what is highlighted. Reading the selection at press time is simpler.

For edge cases: an empty table still reaches `getRow(0)` through the fallback, just as the current code does, so nothing changes there. I am not trying to handle it in this change. The double-click path has the same precondition as the button: `d` has to exist, so `initDialog` has to have run. The only caller builds the grid and calls `dg.initDialog()` straight away, which holds the precondition. Inside the anonymous listener I refer to `DisplayGrid3.this.tab` so it reads the `MyTable2` field and not the constructor parameter. Selection mode and the initial selection are applied to the table object the caller passed in, since the constructor already modifies it with `setAutoResizeMode`. A caller that inspects that table's selection afterwards will see row 0 selected. If the table is sorted, `getSelectedRow` and `rowAtPoint` return view indices. `getRow` is probably indexed the same way today, since row 0 is simply the first visible line, but that still has to be checked for `MyTable2`.

Two examples with three rows. First, the user selects the third row and presses import. Today `changedTabData` gets `getRow(0)`. With the new code `getSelectedRow()` is 2, so it gets `getRow(2)`. Second, the user presses import right after opening. Both versions import row 0, because the new code pre-selects it, and even if the user cleared the selection the -1 would fall back to 0.

I also update the class comment and the handler's javadoc so they describe the selected row, the double-click and the row-0 fallback. A test should pin down that selecting row 2 imports `getRow(2)`, and that a cleared selection still imports `getRow(0)`. It should also check that a double-click outside any row leaves `changedTabData` untouched and the dialog visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied table in a scrolling panel with an import button. The table must be a
  * MyTable2. Automatic column resizing is turned off, so the columns keep their widths and the pane
- * can scroll sideways. Pressing import hands the table's first row to impCards as changedTabData,
- * runs importAll on impCards.filename and hides the dialog that initDialog created.
+ * can scroll sideways. Pressing import hands the selected row (the first row when nothing is
+ * selected) to impCards as changedTabData, runs importAll on impCards.filename and hides the dialog
+ * that initDialog created. Double-clicking a row imports that row the same way. The table allows a
+ * single selected row and opens with its first row selected.
  */
 package com.torvabex.gxgastro.gui.overriden;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
 public class DisplayGrid3
@@ -78,6 +83,20 @@
     // been built.
     this.tab = (MyTable2) tab;
     tab.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    tab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    if (tab.getRowCount() > 0) {
+      tab.setRowSelectionInterval(0, 0);
+    }
+    tab.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+          int row = DisplayGrid3.this.tab.rowAtPoint(evt.getPoint());
+          if (row >= 0) {
+            importRow(row);
+          }
+        }
+      }
+    });
     jScrollPane1.setViewportView(tab);
   }
 
@@ -138,11 +157,22 @@
   }
 
 /**
- * Only row 0 of the table is handed over, via MyTable2.getRow. d must already exist, so initDialog
+ * Imports the selected row, or row 0 when no row is selected. d must already exist, so initDialog
  * has to be called before this button is used.
  */
 private void jButton4ActionPerformed(ActionEvent evt) {
-  impCards.changedTabData = tab.getRow(0);
+  int row = tab.getSelectedRow();
+  if (row < 0) {
+    row = 0;
+  }
+  importRow(row);
+}
+
+/**
+ * Hands the given row to impCards via MyTable2.getRow, runs the import and hides d.
+ */
+private void importRow(int row) {
+  impCards.changedTabData = tab.getRow(row);
   impCards.importAll(impCards.filename);
   d.hide();
 
